When the register endpoint answers with a body that is empty, blank, the JSON literal null, or not JSON at all, registration currently ends without any outcome. A null parse result triggers neither success nor failure. A body the parser rejects makes the parse throw out of the success path. The registration screen can then wait forever, and a test driver cannot tell what happened. Every reply from the register endpoint should end in exactly one callback. Unusable replies should be reported as a registration failure with a clear message, and replies that parse correctly should behave as they do today.

Today `onSuccess` hands `retData` straight to `JSON.parseObject(retData, LoginRep.class)`. It calls `mCallback.onSignInSuccess(rep)` only when the result is not null. The inline comment already admits the gap: a null parse result calls neither callback method. There is also a second, quieter gap. fastjson signals malformed input by throwing its unchecked `JSONException`, and nothing in `onSuccess` catches it. That exception leaves `onSuccess` and goes wherever the base class sends it. Whether `BaseRemote` catches it and routes it to `onFail` still has to be checked, but I should not rely on that. Either way, the caller's `LoginCallback` never hears about it from this class.

This matters because the callback is the only channel this remote has. The class comment says the remote has no onSuccess behaviour of its own and leaves all follow-up work to the caller's implementation. The register presenter passes an anonymous `LoginCallback`, and so does the test driver. Both probably stop a progress state or advance a flow only when one of the two methods fires. A reply that fires neither leaves them hanging with no error to show.

Two concrete cases show it. If the server answers with the four characters null, the parse returns null. Today nothing happens at all. After the change, `onSignInFail` receives the "cannot be recognised" message. If the server answers with an HTML error page, the parse throws `JSONException` out of `onSuccess` today. After the change, the exception is caught inside this class and the caller again gets `onSignInFail` with the same message. A body of only spaces reaches the parser today and probably yields null, so it is silent as well. After the change it is caught before parsing and reported with the "no result returned" message. A normal object reply such as {} or a full login payload still parses to a non-null `LoginRep` and still reaches `onSignInSuccess` exactly as before.

I want the parsing and the failure reporting pulled into one private method, `parseReply`, that either returns a usable `LoginRep` or reports the failure itself and returns null. `onSuccess` then reads simply: get a result, return if there is none, otherwise call success. Keeping the failure calls inside the helper means each bad-reply path calls `onSignInFail` exactly once and nothing falls through to a second call.

The call to `onSignInSuccess` stays outside the try block on purpose. If a caller's own success handler throws a `JSONException`, for example while reading further fields, it must not be misreported as "the server reply could not be recognised" and followed by a failure callback after a success already ran. Only the `JSON.parseObject` call sits inside the catch.

For the blank check I use `retData == null || retData.trim().isEmpty()` rather than the platform text utilities. The test driver runs on the JVM, where those Android helpers probably do not behave like on a device. Plain `String` methods work the same in both places. Catching `com.alibaba.fastjson.JSONException` needs one new import from the library the file already uses. I catch that type and not a broad `RuntimeException`, so unrelated programming errors are not hidden as a server problem.

The messages are two private constants in the same language as the file's comments. One covers an empty reply and the other an unparseable or null one. Two messages are enough to tell "the server said nothing" from "the server said something we cannot read", which is the distinction a user or tester can act on. I do not append the parser's exception text to the message. It is a library detail, and callers probably show `errorMsg` directly to the user.

One option the code itself suggests is a third method on `LoginCallback`, something like an "unexpected reply" hook. I reject it. The presenter and the test driver both implement the interface anonymously, and a new abstract method would break them both. Reporting through the existing `onSignInFail` keeps every current implementation compiling and gives them the behaviour they most plausibly want. Another option is to rethrow from `onSuccess` and let the base class decide. That keeps the outcome dependent on code this class does not control, which is the uncertainty I am trying to remove.

Nothing about the request changes. `setApi` still returns "/regist/register", and `setParam` still fills mobile, password, verification code, recommend code and register source from the same fields in the same way. `onFail` still forwards the base class's message unchanged. The constructor signature, the interface and its method names all stay, so both existing constructions compile and behave as before for well-formed replies.

Several comments become false or incomplete and need updating. The file header says a successful reply is parsed and passed on and that failure messages go to `onSignInFail`. It should now also say that empty or unreadable replies are reported there with a fixed message, so every reply ends in exactly one callback. The Chinese class Javadoc gets the same note. The inline "A null parse result calls neither callback method" goes away because it is no longer true. The interface docs for `onSignInSuccess` and `onSignInFail` should state that success is only called with a parsed result and that failure also covers unusable server replies.

The edge cases I have in mind are these: `retData` being Java null, empty, or whitespace only; the literal null; a JSON array or plain text, which fastjson rejects with `JSONException`; and an empty object, which still produces a `LoginRep` with default fields. That last case stays a success, as today. Judging a parsed result's contents is outside this change.

A test should stub the register endpoint and check each bad body: null, spaces, and a non-JSON page. For each, `onSignInFail` should be called exactly once with the expected message and `onSignInSuccess` never. A valid login payload should still produce exactly one `onSignInSuccess` and no failure call. It is also worth checking that an exception thrown from the caller's success handler is not turned into a failure callback.

@@ -3,20 +3,23 @@
  * optional invite code and register source. The outcome is reported through the nested
  * LoginCallback instead of the generic ICallback. A successful reply is parsed as a LoginRep, the
  * same type a login result uses, and passed to onSignInSuccess. Failure messages go to
- * onSignInFail.
+ * onSignInFail. A reply that is empty, blank, not valid JSON or parses to null is also reported
+ * to onSignInFail, with a fixed message, so that every reply ends in exactly one callback.
  */
 package com.zendarix.zendarix.data.remote;
 
 import android.support.annotation.NonNull;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.zendarix.zendarix.data.remote.base.BaseRemote;
 import com.zendarix.zendarix.data.remote.requestBean.RegReq;
 import com.zendarix.zendarix.data.remote.responseBean.LoginRep;
 
 /**
  * 用于到服务器注册的remote，该接口没有具体的onSuccess操作，而是由外部传入了一个LoginCallback接口，由调用者实现接口方法，即
- * 由服务端返回正确的登录结果后，在调用者页面进行相应的操作
+ * 由服务端返回正确的登录结果后，在调用者页面进行相应的操作。
+ * 服务端返回内容为空或无法解析时，同样按注册失败处理，回调onSignInFail
  */
 public class RegRemote extends BaseRemote<RegReq> {
     @NonNull
@@ -36,6 +39,16 @@
     private final String mVerifyCode;
 
     private final String mInviteCode;
+
+    /**
+     * 服务端返回内容为空时交给onSignInFail的提示
+     */
+    private static final String MSG_EMPTY_REPLY = "注册失败，服务器未返回结果";
+
+    /**
+     * 服务端返回内容无法解析为注册结果时交给onSignInFail的提示
+     */
+    private static final String MSG_BAD_REPLY = "注册失败，服务器返回结果无法识别";
 
     /**
      * 创建一个注册调用者
@@ -78,11 +91,38 @@
 
     @Override
     protected void onSuccess(String retData) {
-        LoginRep rep = JSON.parseObject(retData, LoginRep.class);
-        // A null parse result calls neither callback method.
-        if (rep != null) {
-            mCallback.onSignInSuccess(rep);
+        LoginRep rep = parseReply(retData);
+        if (rep == null) {
+            // parseReply has already reported the failure through onSignInFail.
+            return;
         }
+        // Called outside the parse guard so errors in the caller's handler are not reported as a bad reply.
+        mCallback.onSignInSuccess(rep);
+    }
+
+    /**
+     * 解析服务端返回的注册结果。
+     * 返回内容为空、无法解析或解析结果为空时，通过onSignInFail通知调用者，并返回null
+     *
+     * @param retData 服务端返回的内容
+     * @return 解析得到的注册结果，无法得到时返回null
+     */
+    private LoginRep parseReply(String retData) {
+        if (retData == null || retData.trim().isEmpty()) {
+            mCallback.onSignInFail(MSG_EMPTY_REPLY);
+            return null;
+        }
+        LoginRep rep;
+        try {
+            rep = JSON.parseObject(retData, LoginRep.class);
+        } catch (JSONException e) {
+            mCallback.onSignInFail(MSG_BAD_REPLY);
+            return null;
+        }
+        if (rep == null) {
+            mCallback.onSignInFail(MSG_BAD_REPLY);
+        }
+        return rep;
     }
 
     @Override
@@ -95,12 +135,12 @@
      */
     public interface LoginCallback {
         /**
-         * 登录成功
+         * 登录成功，只会在服务端返回内容成功解析为注册结果后调用
          */
         void onSignInSuccess(@NonNull LoginRep loginRep);
 
         /**
-         * 登录失败
+         * 登录失败，包括请求失败以及服务端返回内容为空或无法解析的情况
          */
         void onSignInFail(String errorMsg);
 
